The tests only check that a tap plays a channel in one place: the first entry of the home tab's hot strip. The favourites row, the live tab's channel lists, and a list that came back after a failed load are never tapped. A listener that ignores the tapped position, or plays the first group's channel from every page, would pass unnoticed. Every place that lists live channels should be tapped, and the player should be checked to receive the tapped channel. The check for "this started the player" should be written once, so that every such tap is judged by the same rules.

The home tab test ends with a tap on the hot strip. It calls `hot.performItemClick(first, 0, 0)` and takes the next Intent from the shadow activity. It then makes three checks: the component is `com.ralvavio.player.activity.PlayerActivity`, the `type` extra is 1, and the serialized `object` is a `Tv` with id 1. That is the only channel tap in the class. The test class exists to drive the home and live tabs the way a user would, so this is a gap. The favourites row under `horizon_listview`, the live tab's `online_channel_programListView` lists, and the list that reappears after `aFailingGroupRequestShowsTheNetworkErrorAndATapReloads` reloads are all loaded and inspected, but none of them is tapped.

The one tap that exists is also weak. It taps position 0. Position 0 is the channel the `@Before` stored as the favourite, and it is also the first entry of the strip. So a listener that always plays the first channel, or that reads the wrong list, would still satisfy `getId() == 1`. The same risk applies more strongly to the live tab. Each group is its own pager page with its own adapter, and a listener bound to the first page's data would only show its fault when a tap is made on another page.

I want the three player checks in one place. If the favourites row, both live groups and the reloaded list each repeat them inline, they will drift apart over time. So I am adding a private static helper next to `visibleList` and `channels`. It consumes the next started Intent, asserts that one was started, asserts the PlayerActivity class name and `type` 1, and returns the `Tv` from `object`. Each caller then checks the channel it expects.

Returning the `Tv` is better than passing an expected name in. The home test checks an id, the live tab checks names, and the reload check compares against whatever the adapter holds. The helper asserts that the Intent is not null before touching it. Today a missing Intent would fail with a NullPointerException on `play.getComponent()`. With the helper it fails with a message saying no activity was started, which is what actually went wrong. This needs `assertNotNull` added to the static imports. I am also importing `assertNull`, for one check described below.

In the home test, the three inline asserts become one call through the helper, still comparing the id to 1. Nothing is loosened: the class-name and type checks are still made, inside the helper. After that tap I tap a second entry. I first assert that the strip has more than one entry. The file only pins the strip's width to `getCount() * getRequestedColumnWidth()`, not its count, so I state that assumption where it is used rather than let `getView(1, …)` fail obscurely. I render the view at position 1, click it with position 1, and compare the played `Tv`'s name with that view's `text1`.

Take today's data as an example. Position 0 shows 江西卫视 and plays id 1. Suppose the listener is correct and position 1 shows some other channel. Then the played name equals that other name. Under a listener that always uses entry 0, the played name would be 江西卫视 while `text1` shows something else, and the assertion fails. Reading the expected name from the rendered view keeps the check independent of the portal's exact hot list.

The favourites row gets its own test rather than more lines in the already long home test. It builds the activity and assigns `main`, which the class comment and the `@After` require. It waits only for `ln_home_like_layout` to turn visible, the same condition the home test uses for the favourites load. It then takes the first child of the row's inner group, the same path the home test uses to read `poster_name`.

Before the tap, that test asserts that nothing has been started yet. If loading alone started an activity, the helper would read that Intent instead of the one from the tap, and could pass or fail for the wrong reason. The clearer failure is the one that says an activity was started without any tap. It then clicks the favourite and expects id 1 and the name 江西卫视, since that is the only favourite the `@Before` adds.

In the live tab test there are two taps. The first group's row at list position 1 is already rendered as `row` to check the "正在播放：" prefix. I reuse that view with `list.performItemClick(row, 1, list.getAdapter().getItemId(1))`. The existing comment explains that the adapter counts the pull-refresh header at position 0, so position 1 is the first channel. The test already pins that channel's name as CCTV-1, so the played `Tv` must be named CCTV-1.

After `tabs.getChildAt(1).performClick()` and the wait for the visible list to show 江西卫视, the test fetches `list = visibleList(activity)` again. I tap row 1 of that new list and expect 江西卫视 with id 1. The id ties this channel to the one stored as the favourite. With a listener stuck on the first page, that tap would play CCTV-1, so the name check separates the two cases directly.

These taps come before the pull gesture. The header is captured after them, so the refresh part of the test reads the same list as before. Each tap's Intent is consumed by the helper, so no Intent is left over to confuse a later read.

The reload test currently stops at `assertEquals(View.GONE, loading.getVisibility())`, once `channels(activity)` is non-null. That wait only proves that the visible list has an adapter, not that the list has rows. So I wait again for `getCount() > 1`, which means the header plus at least one channel. I then read the name from `getItem(1)`, tap row 1, and expect the played channel to have that name.

Reading the name from the adapter avoids assuming which group the pager lands on after a reload. The point of this check is narrow: a list built by the retry path must be wired to the player the same way as one built on the first try. If the retry only refilled data without setting the item listener, no Intent would be started. The helper's not-null check would then fail with its message.

Some edge cases are left as they are. `performItemClick` returns false and starts nothing if a list has no item listener, and the helper reports that case clearly. The ids passed to `performItemClick` come from `getItemId` for the list views. The hot strip tap uses the position as the id, just as the existing tap passes 0 for position 0. I am not asserting that exactly one activity starts per tap, because nothing in the file says the app avoids starting a second one. The file's opening comment gets one more sentence saying that every channel list is tapped and the player must get the tapped channel. The comment above the hot strip tap now says the helper consumes the Intent, since the inline read is gone.

@@ -3,6 +3,8 @@
  * @Before starts, with a guest whose collection already holds the Tv with id 1. Each test builds
  * the activity and polls with PortalFixture.waitFor until asynchronous loads fill the views. It
  * then checks adapters, child views and the Intents that the shadow activity records as started.
+ * Every place that lists live channels (the hot strip, the favourites row and the live tab's
+ * lists, also after a reload) is tapped, and the player must get the channel that was tapped.
  * Every test must assign main, because the @After pauses, stops and destroys that controller
  * before stopping whichever portal the field holds.
  */
@@ -10,6 +12,8 @@
 
 import static com.ralvavio.formwork.ui.activity.PortalFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +115,32 @@
 		assertEquals("精选", ((com.ralvavio.view.VodShowItem) rows.getChildAt(0)).getParentName().getText().toString());
 
 		// The click listener is expected to start PlayerActivity with type 1 and the clicked Tv as
-		// "object"; getNextStartedActivity consumes that Intent.
+		// "object"; playedChannel consumes that Intent.
 		hot.performItemClick(first, 0, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.ralvavio.player.activity.PlayerActivity", play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("type", 0));
-		assertEquals(1, ((Tv) play.getSerializableExtra("object")).getId());
+		assertEquals(1, playedChannel(activity).getId());
+		// A tap on another entry plays that entry, so a listener that always plays the first
+		// channel is caught; the expected name is the one the tapped view shows.
+		assertTrue(hot.getAdapter().getCount() > 1);
+		View second = hot.getAdapter().getView(1, null, hot);
+		hot.performItemClick(second, 1, 1);
+		assertEquals(((TextView) second.findViewById(android.R.id.text1)).getText().toString(),
+				playedChannel(activity).getName());
+	}
+
+	@Test
+	public void aFavouriteTapPlaysTheChannel() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		// The favourites layout turns visible once the collection stored in @Before has loaded.
+		waitFor(() -> activity.findViewById(R.id.ln_home_like_layout).getVisibility() == View.VISIBLE);
+		ViewGroup favourites = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizon_listview)).getChildAt(0);
+		// Loading alone must start nothing, or playedChannel would read that Intent instead of the
+		// one from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		favourites.getChildAt(0).performClick();
+		Tv played = playedChannel(activity);
+		assertEquals(1, played.getId());
+		assertEquals("江西卫视", played.getName());
 	}
 
 	@Test
@@ -164,6 +188,10 @@
 		// Row 1 is the first channel; its text2 starts with "正在播放：" followed by the programme on
 		// air.
 		assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("正在播放："));
+		// A tap on the row plays that channel; the list counts the header, so position 1 is the
+		// first channel.
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		assertEquals("CCTV-1", playedChannel(activity).getName());
 
 		// Tapping the second group moves the pager, so the wait is for the visible list's first
 		// channel to change to that group's channel.
@@ -171,6 +199,13 @@
 		waitFor(() -> channels(activity) != null && "江西卫视".equals(((Tv) channels(activity).getItem(1)).getName()));
 
 		list = visibleList(activity);
+		// The second group's list plays its own channel, not the one at the same position in the
+		// first group.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Tv jiangxi = playedChannel(activity);
+		assertEquals("江西卫视", jiangxi.getName());
+		assertEquals(1, jiangxi.getId());
+
 		// The header is captured before the drag so the same view can be checked while refreshing
 		// and after the refresh ends.
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
@@ -206,6 +241,25 @@
 		loading.performClick();
 		waitFor(() -> channels(activity) != null);
 		assertEquals(View.GONE, loading.getVisibility());
+		// The reloaded list is wired like one loaded on the first try: its first channel plays.
+		// The adapter may exist before its rows, so the wait is for the header plus a channel.
+		waitFor(() -> channels(activity).getCount() > 1);
+		String firstChannel = ((Tv) channels(activity).getItem(1)).getName();
+		ListView list = visibleList(activity);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		assertEquals(firstChannel, playedChannel(activity).getName());
+	}
+
+	/**
+	 * Consumes the next started Intent and checks that it plays a live channel: PlayerActivity,
+	 * type 1 and a Tv as "object". Returns that Tv so the caller can check which channel it is.
+	 */
+	private static Tv playedChannel(MainActivity activity) {
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", play);
+		assertEquals("com.ralvavio.player.activity.PlayerActivity", play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("type", 0));
+		return (Tv) play.getSerializableExtra("object");
 	}
 
 	/** The list of the live tab's page on screen. */
